Projects that pin OkHttp3 through its BOM declare okhttp with no version. The plugin ignores version-less declarations, so it never adds the Embrace OkHttp3 wrapper for these projects unless injection is forced. A BOM at a supported version should count as a supported OkHttp3 declaration.

Whether the wrapper gets imported depends on shouldAddEmbraceOkHttp3Library. It accepts a declared dependency only if it is okhttp or retrofit at a non-blank version outside the unsupported range, or react-native at any non-blank version. The common BOM setup is platform("com.squareup.okhttp3:okhttp-bom:4.9.0") plus a bare "com.squareup.okhttp3:okhttp". Neither entry passes today. The bare okhttp has a blank version, so isSupportedOkHttp3Library rejects it before the regex runs. The okhttp-bom entry has the wrong artifact name. Unless Retrofit or React Native is also declared, or the force flag is set, onPreResolve adds nothing. Such a project probably also sees the "detected as a transitive dependency" warning even though it declares okhttp directly.

One option is to let isSupportedOkHttp3Library accept a blank version. That would wrongly treat an unpinned okhttp as supported, and the existing expectation that "com.squareup.okhttp3:okhttp" alone is not supported has to keep holding. The BOM entry carries the real version, so I want a separate check for it. It uses the same group, its own artifact name "okhttp-bom", and the same OKHTTP3_VERSION_UNSUPPORTED pattern. That keeps one definition of "too old" for OkHttp3. I'll add it to the disjunction in shouldAddEmbraceOkHttp3Library and give it package visibility like its siblings so tests can call it directly. The artifact name becomes a constant next to OKHTTP3_ARTIFACT_ID.

Some examples. A set holding okhttp-bom:4.9.0 and a bare okhttp imports nothing today. With the new check, the BOM matches and the wrapper is added once. okhttp-bom:3.2.0 matches the unsupported pattern and is still rejected. A blank BOM version is rejected, just like the other checks. Tests should cover the BOM at 4.9.0 and 3.12.0 as supported and at 3.2.1 as unsupported. They should also confirm that a bare okhttp still reports unsupported through isSupportedOkHttp3Library.

The transitive hook and onPreResolve's once-only flag need no change. Once the BOM triggers the import, didImportDependencies is set and the warning probably stays quiet.

@@ -24,6 +24,7 @@
 public class OkHttp3DependencyResolver extends DependencyResolver {
   static final String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
   static final String OKHTTP3_ARTIFACT_ID = "okhttp";
+  static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
   static final String RETROFIT_GROUP_ID = "com.squareup.retrofit2";
   static final String RETROFIT_ARTIFACT_ID = "retrofit";
 
@@ -75,8 +76,22 @@
   }
 
   private static boolean shouldAddEmbraceOkHttp3Library(Dependency dependency) {
-    return isSupportedOkHttp3Library(dependency) || isSupportedRetrofitLibrary(dependency)
+    return isSupportedOkHttp3Library(dependency) || isSupportedOkHttp3Bom(dependency)
+        || isSupportedRetrofitLibrary(dependency)
         || isReactNativeProject(dependency);
+  }
+
+  /**
+   * Covers projects that pin OkHttp3 through its bill of materials and declare the okhttp artifact
+   * itself without a version. The BOM version goes through the same range test as a direct
+   * OkHttp3 declaration.
+   */
+  static boolean isSupportedOkHttp3Bom(Dependency dependency) {
+    String version = dependency.getVersion();
+    return !StringUtils.isBlank(version)
+        && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+        && OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName())
+        && !OKHTTP3_VERSION_UNSUPPORTED.matcher(version).matches();
   }
 
   /**
